When a notification event is written, any field holding its default is left out, so a receiver cannot tell a cleared decisionId or expiresAt from one that was never mentioned. The only way around that is the writer's own setting, which cannot single out a field.

Let callers ask for a serializer that always writes the fields they name, through `ServerNotificationEventSerializer.alwaysWriting("decisionId", "expiresAt")`. Fields not named keep today's rule, and an unknown name is refused with an IllegalArgumentException. The shared INSTANCE must write exactly what it writes now, and the public no-argument constructor must keep working.

In `c`, id and kind are written unconditionally. Each of the nine later fields is written only if `writer.B(serialDescriptor)` returns true or the value differs from its default. The defaults are the empty string for the four plain text fields, null for provider, decisionId and expiresAt, an empty list for questions and 0 for occurredAt. That keeps the output small, but it also throws information away: a decisionId that is deliberately null produces no output at all.

The one existing override is `writer.B`, and it is too coarse. It receives the descriptor and no index, so from here it cannot express "this field but not that one". It also belongs to the writer, so a caller who wants an explicit decisionId probably has to change a setting that covers everything else written the same way. The choice I want is per field and per serializer, which means it has to live in this class.

I considered a simple on/off variant that writes every default. It would be shorter, but it only repeats what a true `writer.B` already gives, and it would send empty titles and summaries to someone who cares about one nullable field. Limiting the option to the three nullable fields is also tempting, but an empty questions list or a zero occurredAt raises the same question for a receiver. Letting the caller name fields covers all of these with one rule.

The state is an int with bit `1 << index` set for each named field. Every write in `c` already uses a literal index, so the test at each condition is cheap and easy to compare with the write below it. I put it in one private helper, `writesDefault`, which checks the bit first and then falls back to `writer.B`. All nine conditions use it in the place where they call `writer.B` directly today, and the comparison with the default stays as the second half of each condition.

Callers should pass field names rather than numbers, so something has to map a name to its index. Today the names exist only as literals in eleven consecutive registration calls. Keeping a second copy of them for lookup would invite drift, so I hold them once in an ordered list and let the static block register from it. The boolean argument is false for id and kind and true for the other nine, which is `index >= 2` in the loop. The names, their order and their flags therefore reach the descriptor exactly as before.

Those two flags matter beyond this class: the event class reports missing fields using the required mask 3 together with this serializer's descriptor, and 3 is bits 0 and 1, id and kind. Nothing in the loop disturbs that correspondence.

Initialisation order needs a look, because `INSTANCE` is the first static field and is constructed before the name list exists. Its constructor only stores the int 0 and never touches the list, so that is safe. The list is declared ahead of the static block, so it is ready when the loop runs. Adding a private constructor with an argument would also remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass 0.

Take an event with id "n1", kind "decision" and every other field at its default, and a writer whose `B` returns false. Under the present lines only indices 0 and 1 are written. With `INSTANCE` the result is the same afterwards, since its mask is 0 and the helper reduces to the `writer.B` call. With a serializer made for decisionId and expiresAt the mask is 128 + 512 = 640, so indices 0, 1, 7 and 9 are written, the last two through `writer.y` with null.

The same event through a serializer made for questions and occurredAt has mask 256 + 1024 = 1280. It writes indices 0, 1, 8 and 10, the last with the value 0. If `B` returns true, all eleven fields go out both now and later, whatever was named, because the new option can only add fields and never suppress one.

Some inputs to the factory need a decision. A misspelled name must not be ignored, because the caller would go on believing the field is always present; it raises IllegalArgumentException with the name in the message. Repeating a name is harmless since the bit is just set again. Naming id or kind is accepted and has no effect, as both are written anyway. Calling it with no names yields mask 0, which behaves like `INSTANCE`.

Passing null to `writer.y` is not a new situation, since it already happens whenever `writer.B` returns true and provider is null. How a given writer renders that null is its own business; a format set to drop nulls may still drop it, and that has to be checked for the format in use. The companion hands out `INSTANCE`, so callers going through it see no difference. A few comments do need mending, because they describe skipping purely in terms of `writer.B`, and the one on questions says an empty list is skipped outright.

Tests should use a recording writer with `B` false and pin the indices written by `INSTANCE` for an all-defaults event, then the two named combinations above. One case should name each optional field alone and expect exactly that index beyond 0 and 1, which guards the match between list position and write index. Another should expect the exception for an unknown name, and a last one should check that the descriptor still carries the eleven names in order with only the first two required.

@@ -2,36 +2,66 @@
  * Reads and writes ServerNotificationEvent values as eleven named fields, from id and kind through
  * questions, expiresAt and occurredAt. b reads indices until -1, stores each value, sets bit 1 <<
  * index in mask, then passes mask and every value to the ServerNotificationEvent mask constructor.
- * c writes id and kind each time and each other field only when it differs from its default.
+ * c writes id and kind each time and each other field only when it differs from its default, when
+ * writer.B returns true, or when the serializer was made by alwaysWriting with that field's name.
  * provider, decisionId and expiresAt are wrapped by z1.c_2.D in a and go through reader.A and
  * writer.y, while questions uses childSerializers slot 8.
  */
 package app.data;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class ServerNotificationEventSerializer implements s7.w_2 {
     public static final ServerNotificationEventSerializer INSTANCE = new ServerNotificationEventSerializer();
+    // Index order 0 to 10. alwaysWriting looks names up here, so the position of a name must match
+    // the index c writes it at.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "id", "kind", "terminalId", "terminalName", "provider", "title", "summary",
+            "decisionId", "questions", "expiresAt", "occurredAt");
     private static final q7.e_2 descriptor;
+
+    // Bit 1 << index is set for each field that c writes even when it holds its default.
+    private final int alwaysWritten;
+
+    public ServerNotificationEventSerializer() {
+        this(0);
+    }
+
+    private ServerNotificationEventSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     static {
         // The eleven names are in index order 0 to 10, the same order as the array from a, the
         // cases in b and the writes in c.
         s7.p0 pluginSerialDescriptor = new s7.p0("com.terminalbuddy.android.data.ServerNotificationEvent", INSTANCE, 11);
-        pluginSerialDescriptor.l("id", false);
-        pluginSerialDescriptor.l("kind", false);
-        pluginSerialDescriptor.l("terminalId", true);
-        pluginSerialDescriptor.l("terminalName", true);
-        pluginSerialDescriptor.l("provider", true);
-        pluginSerialDescriptor.l("title", true);
-        pluginSerialDescriptor.l("summary", true);
-        pluginSerialDescriptor.l("decisionId", true);
-        pluginSerialDescriptor.l("questions", true);
-        pluginSerialDescriptor.l("expiresAt", true);
-        pluginSerialDescriptor.l("occurredAt", true);
+        for (int index = 0; index < FIELD_NAMES.size(); index++) {
+            // Only id and kind, indices 0 and 1, are registered with false.
+            pluginSerialDescriptor.l(FIELD_NAMES.get(index), index >= 2);
+        }
         descriptor = pluginSerialDescriptor;
+    }
+
+    // Returns a serializer that writes the named fields even when they hold their defaults. Fields
+    // not named follow the same rule as INSTANCE. Naming id or kind changes nothing.
+    public static ServerNotificationEventSerializer alwaysWriting(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            int index = FIELD_NAMES.indexOf(fieldName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown ServerNotificationEvent field: " + fieldName);
+            }
+            mask |= 1 << index;
+        }
+        return new ServerNotificationEventSerializer(mask);
+    }
+
+    // True when the field at index is to be written whatever its value.
+    private boolean writesDefault(r7.b_2 writer, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || writer.B(descriptor);
     }
 
     @Override
@@ -137,48 +167,48 @@
         q7.e_2 serialDescriptor = descriptor;
         r7.b_2 writer = encoder.b(serialDescriptor);
         kotlin.Lazy[] lazyValueArr = ServerNotificationEvent.childSerializers;
-        // id and kind are always written. Every later field is written only when writer.B returns
+        // id and kind are always written. Every later field is written only when writesDefault is
         // true or the value differs from the "", null, EmptyList.INSTANCE or 0 tested for it below.
         writer.o(serialDescriptor, 0, serverNotificationEvent.id);
         writer.o(serialDescriptor, 1, serverNotificationEvent.kind);
         String terminalId = serverNotificationEvent.terminalId;
-        // Example: an event with terminalId "" and writer.B false leaves out index 2 entirely.
-        if (writer.B(serialDescriptor) || !Intrinsics.areEqual(terminalId, "")) {
+        // Example: an event with terminalId "" and writesDefault false leaves out index 2 entirely.
+        if (writesDefault(writer, 2) || !Intrinsics.areEqual(terminalId, "")) {
             writer.o(serialDescriptor, 2, terminalId);
         }
         String terminalName = serverNotificationEvent.terminalName;
-        if (writer.B(serialDescriptor) || !Intrinsics.areEqual(terminalName, "")) {
+        if (writesDefault(writer, 3) || !Intrinsics.areEqual(terminalName, "")) {
             writer.o(serialDescriptor, 3, terminalName);
         }
         String provider = serverNotificationEvent.provider;
         // provider, decisionId and expiresAt are compared with null rather than "", and are
         // written with writer.y.
-        if (writer.B(serialDescriptor) || provider != null) {
+        if (writesDefault(writer, 4) || provider != null) {
             writer.y(serialDescriptor, 4, s7.a1_2.a, provider);
         }
         String title = serverNotificationEvent.title;
-        if (writer.B(serialDescriptor) || !Intrinsics.areEqual(title, "")) {
+        if (writesDefault(writer, 5) || !Intrinsics.areEqual(title, "")) {
             writer.o(serialDescriptor, 5, title);
         }
         String summary = serverNotificationEvent.summary;
-        if (writer.B(serialDescriptor) || !Intrinsics.areEqual(summary, "")) {
+        if (writesDefault(writer, 6) || !Intrinsics.areEqual(summary, "")) {
             writer.o(serialDescriptor, 6, summary);
         }
         String decisionId = serverNotificationEvent.decisionId;
-        if (writer.B(serialDescriptor) || decisionId != null) {
+        if (writesDefault(writer, 7) || decisionId != null) {
             writer.y(serialDescriptor, 7, s7.a1_2.a, decisionId);
         }
         List questions = serverNotificationEvent.questions;
         // Under the List equals contract, any empty List, not just EmptyList.INSTANCE, compares
-        // equal here and is skipped. A null questions value is written.
-        if (writer.B(serialDescriptor) || !Intrinsics.areEqual(questions, EmptyList.INSTANCE)) {
+        // equal here and is skipped unless writesDefault is true. A null questions value is written.
+        if (writesDefault(writer, 8) || !Intrinsics.areEqual(questions, EmptyList.INSTANCE)) {
             writer.j(serialDescriptor, 8, (o7.a_2) lazyValueArr[8].getValue(), questions);
         }
         Long expiresAt = serverNotificationEvent.expiresAt;
-        if (writer.B(serialDescriptor) || expiresAt != null) {
+        if (writesDefault(writer, 9) || expiresAt != null) {
             writer.y(serialDescriptor, 9, s7.i0_2.a, expiresAt);
         }
-        if (writer.B(serialDescriptor) || serverNotificationEvent.occurredAt != 0L) {
+        if (writesDefault(writer, 10) || serverNotificationEvent.occurredAt != 0L) {
             writer.u(serialDescriptor, 10, serverNotificationEvent.occurredAt);
         }
         writer.a(serialDescriptor);
